A QLF notification template links four multilanguage texts (title, subject, short text and long text), and any of them may still be unset. Nothing on the template tells a caller which ones are missing. Code that sends or checks notifications has to read all four getters and decide for itself, or it ends up building a notification from an incomplete template. The template should be able to report which of its texts are not linked yet, say whether it is complete, and refuse with a clear message naming the missing texts. The mapping and stored data must not change.

Today the class only overrides `getTitle`, `getSubject`, `getShortText` and `getLongText` so it can attach mapping. Each getter is `@Access(AccessType.PROPERTY)`, `@ManyToOne(fetch = FetchType.EAGER)` with a join fetch, cascades persist, save-update and delete, has a `@JoinColumn` and is tagged `@Attribute`. Each returns the inherited value unchanged. The class knows exactly which four texts make up a QLF template, but it offers no behaviour around them. Whether a template is usable is left to whoever holds it.

That leaves a real gap. A template can exist with some texts unset. The configuration transfer creates a bare `new QLFNotificationTemplate()`, whose texts are probably all null at that point, and the notification service looks templates up by criteria. Code that wants to send a notification has to remember the list of four texts and check each one. It would repeat that knowledge outside the entity, and it would go stale if a fifth text were ever mapped here. The entity is the one place that already enumerates the texts, so it should answer the question.

I plan three public operations. `getMissingTexts` returns the attribute names of the texts that are not linked, in the order the getters are declared: title, subject, shortText, longText. `isComplete` is true when that list is empty. `requireComplete` throws an `IllegalStateException` naming the missing texts. A small private static helper, `addIfMissing`, keeps the list building to one line per text. The attribute names become public constants, so callers can compare against them without typing string literals.

Names are better than a bare boolean because a caller wants to tell an administrator what to fill in. The names match the bean property names behind the four getters, which is probably also how the metadata layer refers to them, since they carry `@Attribute`. The list comes back unmodifiable so that a caller cannot change it and expect the template to change.

These new accessors must not turn into persistent or audited properties. Both `getMissingTexts` and `isComplete` look like bean getters. This entity mixes explicit property access on chosen getters with what is probably field access inherited from `NotificationTemplate`. So I mark them `@Transient` from `javax.persistence`, which Hibernate and Envers both honour. That keeps the table, the audit tables and the discriminator mapping exactly as they are. I leave `@Attribute` off them, so the metadata layer keyed by `[title]` probably keeps seeing the same four attributes. `requireComplete` has no getter shape, so it needs no annotation.

The alternative the annotations hint at is to mark the join columns non-nullable or to add a validation constraint. That would change the schema, and it would reject the empty templates that the configuration transfer and the instantiator create today, before anyone has filled them in. A check that the caller invokes when it actually needs a complete template leaves those flows alone.

"Missing" here means the link is null. A linked `QLFMultilanguageString` with no translations in it still counts as present, because deciding that would depend on the string's own API. This class does not touch that API, and I keep the feature to what the entity itself knows. The checks call the overriding getters rather than the fields. That way they see exactly what the mapping exposes. Because the links are fetched eagerly by join, reading them raises no extra lazy-loading concern on a loaded template.

Here are two examples. Take a template whose title and subject are linked but whose short and long texts are null. Today no method reports anything, and a caller would have to null-check four getters. With the new code, `getMissingTexts` returns [shortText, longText] and `isComplete` returns false. `requireComplete` throws an `IllegalStateException` with the message "QLF notification template lacks texts: [shortText, longText]". A freshly constructed template with nothing linked gives all four names in declaration order. A template with all four linked gives an empty list, `isComplete` is true, and `requireComplete` returns quietly.

Outside the new members, the class header comment needs updating. It currently says the getters are overridden "only to attach mapping", and that would no longer describe the whole class, so I reword it and mention the transient completeness checks. Beyond that I need new imports for `ArrayList`, `Collections` and `List`, plus `Transient`. The existing getters, their annotations and every caller stay as they are. The instantiator, the criteria query and the transfer test compile and behave the same. No stored format or mapping changes.

A test should pin down several things. The order and exact names in `getMissingTexts` for a partly filled template. An empty result and `isComplete` true when all four texts are set. The exact exception message from `requireComplete`. That the returned list rejects modification. Finally, a transfer of a template should still move exactly the mapped attributes, which shows the transient accessors stay out of the metadata and persistence views.

@@ -1,9 +1,11 @@
 /*
  * Audited JPA entity for QLF notification templates: a NotificationTemplate subtype stored under
  * discriminator QLF, tied to QLFNotificationBundle and keyed in metadata by its title. It
- * overrides the four text getters only to attach mapping. Each getter returns the inherited value
+ * overrides the four text getters to attach mapping; each getter returns the inherited value
  * unchanged. The annotations map each text as an eagerly joined many-to-one link to a
  * QLFMultilanguageString whose persist, save-update and delete cascade from the template.
+ * It also reports which of the four texts are not linked yet, so callers can reject an
+ * incomplete template before using it; these checks are transient and not mapped.
  */
 package com.dradenor.suite.modules.qlf.domain.notification;
 
@@ -12,6 +14,10 @@
 import com.dradenor.suite.metadata.model.newapproach.annotation.XGOEntity;
 import com.dradenor.suite.modules.qlf.domain.QLFMultilanguageString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.Access;
 import javax.persistence.AccessType;
 import javax.persistence.DiscriminatorValue;
@@ -19,6 +25,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -31,6 +38,17 @@
 @DiscriminatorValue("QLF")
 @XGOEntity(name="qlfNotificationTemplate", keyAttributeString = "[title]")
 public class QLFNotificationTemplate extends NotificationTemplate<QLFNotificationBundle, QLFMultilanguageString> implements IQLFNotificationTBProtectedObject {
+
+	/**
+	 * Attribute names of the four texts, as reported when a text is not linked.
+	 */
+	public static final String TITLE_ATTRIBUTE = "title";
+
+	public static final String SUBJECT_ATTRIBUTE = "subject";
+
+	public static final String SHORT_TEXT_ATTRIBUTE = "shortText";
+
+	public static final String LONG_TEXT_ATTRIBUTE = "longText";
 
 	/**
 	 * Property access puts the mapping on this getter rather than on a field; the link is held in
@@ -88,5 +106,43 @@
 	public QLFMultilanguageString getLongText() {
 		return super.getLongText();
 	}
+
+	/**
+	 * Names of the texts that are not linked, in the order title, subject, short text, long text.
+	 * The returned list cannot be modified.
+	 */
+	@Transient
+	public List<String> getMissingTexts() {
+		final List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, TITLE_ATTRIBUTE, getTitle());
+		addIfMissing(missing, SUBJECT_ATTRIBUTE, getSubject());
+		addIfMissing(missing, SHORT_TEXT_ATTRIBUTE, getShortText());
+		addIfMissing(missing, LONG_TEXT_ATTRIBUTE, getLongText());
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when all four texts are linked.
+	 */
+	@Transient
+	public boolean isComplete() {
+		return getMissingTexts().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the texts that are not linked, if any.
+	 */
+	public void requireComplete() {
+		final List<String> missing = getMissingTexts();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("QLF notification template lacks texts: " + missing);
+		}
+	}
+
+	private static void addIfMissing(final List<String> missing, final String attribute, final QLFMultilanguageString text) {
+		if (text == null) {
+			missing.add(attribute);
+		}
+	}
 	
 }
